The package tracking tests only check that a single app appears and disappears, either for the current user or for a work profile. Nothing checks that a removal stays confined to what it names. A handler that cleared every package on any removal would pass. So would one that dropped all users' apps when the profile went away. Both would silently wipe launcher icons.

The tests should also confirm two things. Removing one package leaves other installed packages tracked. Removing the work profile leaves the personal copy of a package that exists in both users.

Today the test class has two cases. installedAndRemovedAppsAreTracked adds "com.example.app" for Process.myUserHandle(), announces it with notifyPackageAdded and idles until installed reports true. It then announces removal and idles until installed reports false. workProfileAppsComeAndGoWithTheProfile does the same for UserHandle.of(10), using ACTION_MANAGED_PROFILE_ADDED and ACTION_MANAGED_PROFILE_REMOVED broadcasts that carry EXTRA_USER. Each case only ever holds one app, so every removal check is also a check that the handler is empty.

That gap is the weakness. Suppose isActivityInstalled ended up false for everything after any package-removed callback, because the handler cleared its whole table. The first test would still pass. Suppose the profile-removed broadcast dropped every user's apps instead of only the profile's. The second test would still pass too. Both bugs would take icons off a real home screen, and a launcher handler is most likely to get exactly this bookkeeping wrong.

I want two new cases that make a removal prove its scope. The first installs "com.example.first" and "com.example.second" for the current user, announces both, and idles until both are installed. It then removes only the first, idles until the first is gone, and asserts that the second is still installed.

The second installs "com.example.shared" for the current user and announces it. It then installs the same package under the work user and announces the profile, removes the profile, and asserts that the personal copy survives.

The second case can also pin down per-user tracking, which nothing checks today. After the personal copy is announced, and before anything is recorded for the work user, installed("com.example.shared", work) should be false. The activity exists in the shadow only under the current user, so a handler that keyed on package name alone would wrongly report it for the profile. An assertFalse there is cheap and sharp.

The ordering of checks matters because the handler updates after the notification returns. The existing tests deal with that by idling until the expected state. For a negative claim such as "the second package is still there", idling would prove nothing, because it would already be true before anything ran. So each new case first idles until the intended removal has visibly happened, then makes a plain assertion about the survivor. Once the removal has landed, the handler has finished processing that event, and the survivor's state is settled.

I could fold these checks into the existing two tests instead of adding new ones. That would make each existing test depend on two apps and blur what it names. Separate tests keep the current cases readable and let a failure say which kind of scoping broke.

The profile broadcast is now sent four times across the file. I would rather pull it into a small private helper, sendProfileBroadcast(action, user), next to addApp and installed. The existing work profile test can use it too, with its comments left as they are. This keeps the EXTRA_USER detail in one place, and what the broadcast carries does not change.

The new assertions need static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. The class header comment describes only appear/disappear tracking, so it gets one more sentence saying that removals are checked to leave other packages and other users' copies in place.

One point of behaviour I rely on is that notifyPackageRemoved does not take the activity out of the shadow's activity list. The existing test already expects the handler to drop the app on that callback alone, so the handler probably removes by package rather than by re-querying. That same behaviour is what makes "com.example.second" survive: it is still in the shadow and was never named in a removal. I also assume each Robolectric test gets a fresh application, as the field initialisers suggest, so state from one case does not leak into another.

As an example, take the two-package case. Under the current tests the situation never arises. With the new lines, removing "com.example.first" should give installed("com.example.first", user) false and installed("com.example.second", user) true. In the shared case, after the profile goes away, installed("com.example.shared", work) should be false and installed("com.example.shared", user) true.

@@ -3,10 +3,13 @@
  * and for a work profile user. Apps are added to ShadowLauncherApps under a given user, and the
  * launcher is told about them by a package callback or a managed profile broadcast. The tests then
  * idle until isActivityInstalled reports the expected state, because the handler updates after the
- * notification returns.
+ * notification returns. Removals are also checked to leave other packages and other users' copies
+ * of a package in place.
  */
 package com.velnenor.home.model;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,14 @@
         return mHandler.isActivityInstalled(packageName, packageName + ".Main", user);
     }
 
+    /**
+     * Sends a managed profile broadcast carrying the profile's user handle, the only way the
+     * handler learns that a profile came or went.
+     */
+    private void sendProfileBroadcast(String action, UserHandle user) {
+        mApp.sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_USER, user));
+    }
+
     @Test
     public void installedAndRemovedAppsAreTracked() throws InterruptedException {
         HomeApplicationTest.startedApp();
@@ -83,13 +94,49 @@
         addApp("com.example.work", work);
         // The profile's apps become visible only through this broadcast, which carries the
         // profile's user handle.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_ADDED)
-                .putExtra(Intent.EXTRA_USER, work));
+        sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_ADDED, work);
         HomeApplicationTest.idleUntil(() -> installed("com.example.work", work));
 
         // Removing the profile is expected to drop its apps without any package-removed callback.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MANAGED_PROFILE_REMOVED)
-                .putExtra(Intent.EXTRA_USER, work));
+        sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_REMOVED, work);
         HomeApplicationTest.idleUntil(() -> !installed("com.example.work", work));
     }
+
+    @Test
+    public void removingOnePackageKeepsTheOthers() throws InterruptedException {
+        HomeApplicationTest.startedApp();
+        UserHandle user = Process.myUserHandle();
+        addApp("com.example.first", user);
+        addApp("com.example.second", user);
+        mLauncherApps.notifyPackageAdded("com.example.first");
+        mLauncherApps.notifyPackageAdded("com.example.second");
+        HomeApplicationTest.idleUntil(
+                () -> installed("com.example.first", user) && installed("com.example.second", user));
+
+        // Once the named package is gone the handler has processed the removal, so the other
+        // package can be checked directly.
+        mLauncherApps.notifyPackageRemoved("com.example.first");
+        HomeApplicationTest.idleUntil(() -> !installed("com.example.first", user));
+        assertTrue(installed("com.example.second", user));
+    }
+
+    @Test
+    public void removingTheProfileKeepsThePersonalCopy() throws InterruptedException {
+        HomeApplicationTest.startedApp();
+        UserHandle user = Process.myUserHandle();
+        UserHandle work = UserHandle.of(10);
+        addApp("com.example.shared", user);
+        mLauncherApps.notifyPackageAdded("com.example.shared");
+        HomeApplicationTest.idleUntil(() -> installed("com.example.shared", user));
+        // Recorded for the current user only, so the profile must not see it yet.
+        assertFalse(installed("com.example.shared", work));
+
+        addApp("com.example.shared", work);
+        sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_ADDED, work);
+        HomeApplicationTest.idleUntil(() -> installed("com.example.shared", work));
+
+        sendProfileBroadcast(Intent.ACTION_MANAGED_PROFILE_REMOVED, work);
+        HomeApplicationTest.idleUntil(() -> !installed("com.example.shared", work));
+        assertTrue(installed("com.example.shared", user));
+    }
 }
